A KPP request or a transport lookup started from a screen cannot be stopped once it is under way. If the user leaves or backs out while photos are still uploading, the request is still sent afterwards and may create a request the user abandoned. Server replies, and errors, still reach listeners that belong to a screen that is gone. The model should offer a way to drop everything it has started. After that, no pending request is sent, the network calls in flight are cancelled, and no listener of those operations is called.

Today the model starts work in three ways, and nothing keeps a handle on any of it. createRequest either goes straight to the private overload with null parts, or hands the photos to FilesHelper.uploadFiles. The lambda then sends the request whenever the upload succeeds. The private overload enqueues createKppRequest, and getTransportInfo enqueues getTransportInfo(id). In both, the Call is a local variable that is thrown away once it is enqueued. So once a caller has asked for something, there is no way to stop it and no way to stop hearing about it.

The worst case is the upload path. Suppose the photo list is not empty and the user leaves while FilesHelper is still uploading. The success lambda still runs createRequest(fieldsFiles, ...), a KPP request is created on the server, and createRequestListener.onCreated gets the Request. This is a real side effect the user no longer wanted, not just a stale callback. The transport lookup is milder, but the same thing happens there: getTransportInfo("1") followed by leaving the screen still ends in transportInfoListener.onLoaded(new Transport(...)) on a listener that is probably tied to a destroyed view.

I want one public method on the model that cancels everything started before it. It can't go on KppRequestModelOperations without touching the interface, and the existing methods return void, so returning a Call or a handle from them would change signatures that other code and tests rely on. Tests build the model with KppRequestModel() and call createRequest and getTransportInfo with plain listeners, so those signatures must stay as they are. An extra public method on the class is additive, and a screen that holds the concrete model can call it.

Cancelling the Call objects alone is not enough, because the upload phase has no Call I can reach. FilesHelper does not give one back here. So I use a generation counter. Each operation records the current value when it starts, and cancelling bumps it. Every callback then checks that its recorded value still matches before it does anything. This covers the upload callback, the upload error path, and both retrofit callbacks in both methods. I prefer this to a simple boolean "cancelled" flag. A flag would need resetting, and a reset at the start of a new createRequest would revive an older upload that is still running. With the counter, work started after a cancel records the new value and runs normally, and work started before it stays dead. It also does not change behaviour for two operations started one after the other without a cancel, since starting work never touches the counter.

On top of that I keep the enqueued calls in a list so they can actually be cancelled and stop using the network. Each call is removed from the list when it completes, in onSuccess and in onError, so the list does not grow over the model's lifetime. Cancelling copies the list, clears it, then cancels each call. That way nothing is iterated while it might change. Cancelling a retrofit call probably makes RetrofitCallbackNew report an error, and that report is swallowed by the counter check, which is the intent. The upload's error listener also has to be wrapped for the same reason. Otherwise a failed upload after a cancel would still call the caller's onErrorListener. The comment saying the caller's listener is handed straight to the upload becomes false, so I fix it.

To take the list out of the callbacks, each Call has to be a final local with its own name. The callbacks' own parameter is named call and would shadow an outer local of the same name, and onError gets no Call at all. I rename the locals to requestCall and transportCall. I assume the screens, FilesHelper callbacks and retrofit callbacks all run on the main thread, as is probably usual for this code. So a plain int and an ArrayList are enough, without locking.

Edge cases: a cancel before anything was started only bumps the counter and cancels nothing. A cancel after an operation has already delivered its result changes nothing for that operation. With no photos, the request goes out right away under the recorded generation, and a later cancel cancels the call in flight and suppresses both its success and its error. The "fieldsFiles" part name, the server model and the data that reaches the listeners stay exactly as they are. Only whether they are delivered changes.

A test should pin down a few things. createRequest with photos, followed by a cancel before the upload finishes, must never call createKppRequest or any listener. getTransportInfo followed by a cancel must call neither onLoaded nor onError. An operation started after a cancel must still deliver normally. The existing tests that create a request and load transport "1" without cancelling must keep getting their Request and Transport as today.

@@ -7,6 +7,7 @@
  */
 package ru.velrefen.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -28,54 +29,103 @@
 
 public class KppRequestModel implements KppRequestModelOperations {
 	
+	private final List<Call<?>> pendingCalls = new ArrayList<>();
+	private int generation = 0;
+	
+	/**
+	 * Drops every operation started before this call: server calls in flight are cancelled, a photo
+	 * upload still running is not followed by the request, and no listener of those operations is
+	 * called afterwards. Operations started later run normally.
+	 */
+	public void cancelPending() {
+		generation++;
+		List<Call<?>> calls = new ArrayList<>(pendingCalls);
+		pendingCalls.clear();
+		for (Call<?> call : calls) {
+			call.cancel();
+		}
+	}
+	
+	private boolean isCurrent(int startedGeneration) {
+		return startedGeneration == generation;
+	}
+	
 	@Override
 	public void createRequest(NewKppRequestModel requestModel, final CreateRequestListener createRequestListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+		final int startedGeneration = generation;
 		final List images = requestModel.getPhotosToUpload();
 		// A null photo list and an empty one are treated alike and skip the upload step.
 		if (images == null || images.isEmpty()) {
-			createRequest(null, requestModel, createRequestListener, onErrorListener);
+			createRequest(null, requestModel, createRequestListener, onErrorListener, startedGeneration);
 		} else {
 			// The request is sent only from the upload's success callback, with parts built under
-			// the name "fieldsFiles"; the caller's error listener is handed to the upload as well.
+			// the name "fieldsFiles"; upload errors reach the caller's error listener. A cancel while
+			// the photos are uploading means neither the request nor any listener call follows.
 			FilesHelper.uploadFiles(images, "fieldsFiles",
-					fieldsFiles -> createRequest(fieldsFiles, requestModel, createRequestListener, onErrorListener),
-					onErrorListener);
+					fieldsFiles -> {
+						if (isCurrent(startedGeneration)) {
+							createRequest(fieldsFiles, requestModel, createRequestListener, onErrorListener, startedGeneration);
+						}
+					},
+					new MVC.ModelOperationsNew.OnErrorListener() {
+						@Override
+						public void onError(ErrorModelNew errorModel) {
+							if (isCurrent(startedGeneration)) {
+								onErrorListener.onError(errorModel);
+							}
+						}
+					});
 		}
 	}
 	
-	private void createRequest(List<MultipartBody.Part> fieldsFiles, NewKppRequestModel newKppRequestModel, final CreateRequestListener createRequestListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+	private void createRequest(List<MultipartBody.Part> fieldsFiles, NewKppRequestModel newKppRequestModel, final CreateRequestListener createRequestListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener, final int startedGeneration) {
 		NewKppRequestServerModel request = new NewKppRequestServerModel(newKppRequestModel);
 		// fieldsFiles is null here when there were no photos; the parts and the server model
 		// travel in one call.
-		Call<Request> call = RetrofitManager.getAPIService().createKppRequest(fieldsFiles, request);
-		call.enqueue(new RetrofitCallbackNew<Request>() {
+		final Call<Request> requestCall = RetrofitManager.getAPIService().createKppRequest(fieldsFiles, request);
+		pendingCalls.add(requestCall);
+		requestCall.enqueue(new RetrofitCallbackNew<Request>() {
 			@Override
 			public void onSuccess(Call<Request> call, Response<Request> response) {
-				createRequestListener.onCreated(response.body());
+				pendingCalls.remove(requestCall);
+				if (isCurrent(startedGeneration)) {
+					createRequestListener.onCreated(response.body());
+				}
 			}
 			
 			@Override
 			public void onError(ErrorModelNew errorModel) {
-				onErrorListener.onError(errorModel);
+				pendingCalls.remove(requestCall);
+				if (isCurrent(startedGeneration)) {
+					onErrorListener.onError(errorModel);
+				}
 			}
 		});
 	}
 	
 	@Override
 	public void getTransportInfo(String id, final TransportInfoListener transportInfoListener, final MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
-		Call<TransportServerModel> call = RetrofitManager.getAPIService().getTransportInfo(id);
-		call.enqueue(new RetrofitCallbackNew<TransportServerModel>() {
+		final int startedGeneration = generation;
+		final Call<TransportServerModel> transportCall = RetrofitManager.getAPIService().getTransportInfo(id);
+		pendingCalls.add(transportCall);
+		transportCall.enqueue(new RetrofitCallbackNew<TransportServerModel>() {
 			
 			@Override
 			public void onSuccess(Call<TransportServerModel> call, Response<TransportServerModel> response) {
-				// The server model is converted into the domain Transport before it reaches the
-				// listener.
-				transportInfoListener.onLoaded(new Transport(response.body()));
+				pendingCalls.remove(transportCall);
+				if (isCurrent(startedGeneration)) {
+					// The server model is converted into the domain Transport before it reaches the
+					// listener.
+					transportInfoListener.onLoaded(new Transport(response.body()));
+				}
 			}
 			
 			@Override
 			public void onError(ErrorModelNew errorModel) {
-				onErrorListener.onError(errorModel);
+				pendingCalls.remove(transportCall);
+				if (isCurrent(startedGeneration)) {
+					onErrorListener.onError(errorModel);
+				}
 			}
 		});
 	}
